Messages can only be single strings today. If a translator writes a message in messages.yml as a YAML list, to get several chat lines, players see the list's raw text in square brackets. A block-scalar string with line breaks is sent as one message, so only its first line gets the prefix. Multi-line messages should be supported properly. A list value should give one line per entry, and a string with line breaks should give one line per break. Each non-blank line should be sent with the prefix, and placeholders should work on every line.

Right now `reload` reads every message with `langSec.getString(key.getPath())`, colours it with `color`, and stores the result in the `messages` map. The two `send` overloads then prepend `prefix` and pass everything to `sender.sendMessage` in one call. Every message is treated as a single line of text, and nothing anywhere allows for a value that is a YAML list.

Translators will naturally try lists for help screens or reward summaries. Bukkit's `getString` does not reject a list. As far as I know, `MemorySection` returns the value's `toString()` when the value is not null, so a list comes back as its Java rendering. Take `reward_info: ["&aLine one", "&7Got {amount}"]` with `amount` mapped to 5 and a prefix of `&8[D] `. Today that key becomes `[§aLine one, §7Got {amount}]`, placeholder replacement turns it into `[§aLine one, §7Got 5]`, and the player gets a single line with brackets and a comma in it. The colour codes still translate, because `translateAlternateColorCodes` works on the whole rendered string, which makes the broken output look almost intentional.

The other route is a block scalar (`|`). Then `getString` returns something like `Line one\nLine two\n`, and `send` passes `prefix + msg` as one message. The server will probably break it at the newline, but the prefix sits only in front of the first line. The second line arrives bare, and the trailing newline of the block scalar may add an empty line. Neither route gives a proper multi-line message.

I want one internal representation for both cases. I'll keep the `messages` map as `Map<MessageKey, String>` and store a multi-line message as its lines joined with `\n`. That keeps `get(key)` and `get(key, placeholders)` returning a `String`, so `getMessages()` and every existing call site keep compiling. Placeholder replacement in `get(key, placeholders)` then runs over all lines at once with no changes. The alternative is switching the map to `List<String>` values. That would force every accessor to join or split on each call and would change what `get` means, so it is more churn for no gain.

Reading moves into a small private helper. If `section.isList(path)` is true, it takes `getStringList(path)`, colours each entry separately, and joins them with newlines. An empty list returns null, so the key stays out of the map exactly like a missing key, and the existing "silence a key by leaving it out" behaviour extends naturally to `[]`. For anything else it falls back to the old `getString` plus `color`, so plain strings load exactly as before. The loop in `reload` just calls the helper and puts non-null results. The comment above it needs to mention empty lists as well as missing keys.

Sending is where the visible change happens. Both `send` overloads go through one private method. It returns without sending anything when the whole message is empty, which keeps the current rule, and otherwise splits the text into lines and sends each as its own message. Non-empty lines get `prefix` in front. Empty lines are sent as empty strings without the prefix, so a translator can put `""` in a list as a spacer and not get a lonely prefix on its own row. Routing both overloads through one method also removes the duplicated `isEmpty` check and concatenation.

Splitting uses `msg.split("\n")` with the default limit, which drops trailing empty strings. That is what I want for block scalars: `Line one\nLine two\n` gives exactly two lines, not a stray blank third one. Leading and interior empty strings are kept, so deliberate spacers survive. A message made only of newlines splits into nothing and sends nothing, which is the same as today's empty-message case in spirit.

With the new lines, the list example loads as `§aLine one\n§7Got {amount}`. After replacement it is `§aLine one\n§7Got 5`, and `send` delivers two messages: `§8[D] §aLine one` and `§8[D] §7Got 5`. A single-line message such as `Got {amount}` still splits into one line and is sent as `prefix + "Got 5"`, identical to today. So nothing changes for existing single-line translations.

I'll also expose `getLines(key)` and `getLines(key, placeholders)` as public methods returning an unmodifiable list of lines. Code that shows messages somewhere other than chat, such as item lore or a book, probably wants lines rather than a string with embedded newlines. These methods use the same splitting rules as `send`, so the two stay consistent. For an empty message they return an empty list instead of a list holding one empty string.

This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The header comment should say that list values and line breaks produce multi-line messages with the prefix on each line. The javadoc on `get(key, placeholders)` should say that multi-line messages come back joined with newlines. The prefix itself is still read with `getString`. A multi-line prefix makes no sense, and I'm leaving that path alone.

There are some edge cases and changes callers will notice. A placeholder value containing `\n` now starts a new prefixed line when sent, because replacement happens before splitting. I think that is reasonable, but it is a change. `get` on a list-valued key now returns newline-joined text instead of the bracketed rendering, and block-scalar messages now get the prefix on every line and lose their trailing blank line. `getStringList` probably converts non-string scalars such as numbers and skips entries it cannot convert, so a list of numbers still loads as lines.

Tests should cover these points. A list of two coloured entries yields two `sendMessage` calls, each starting with the prefix. A `""` entry in the middle is sent bare. An empty list leaves `get` returning "" and sends nothing. A block scalar with a trailing newline yields exactly two lines. A plain string still produces exactly one call with `prefix + msg`. A placeholder shared by both lines is replaced in both.

@@ -1,12 +1,18 @@
 /*
  * Loads the messages for the configured language from messages.yml and translates '&' colour codes
  * once, when loading. It then serves lookups with {name} placeholder replacement and sends them to
- * players with the prefix in front. reload rebuilds all state and can be called again at any time.
+ * players with the prefix in front. A message may also be a YAML list, one chat line per entry, or a
+ * string with line breaks; such messages are sent line by line with the prefix on every non-blank
+ * line. reload rebuilds all state and can be called again at any time.
  */
 package org.sellarel.daily360.lang;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -56,12 +62,13 @@
         String rawPrefix = langSec.getString(MessageKey.PREFIX.getPath(), "");
         prefix = color(rawPrefix);
 
-        // Keys missing from the section are left out of the map, so get returns "" for them.
+        // Keys missing from the section, or given as an empty list, are left out of the map, so get
+        // returns "" for them.
         for (MessageKey key : MessageKey.values()) {
             if (key == MessageKey.PREFIX) continue;
-            String raw = langSec.getString(key.getPath());
-            if (raw != null) {
-                messages.put(key, color(raw));
+            String msg = readMessage(langSec, key.getPath());
+            if (msg != null) {
+                messages.put(key, msg);
             }
         }
     }
@@ -73,7 +80,8 @@
     /**
      * Replacement runs on the already coloured text, so '&' codes inside placeholder values are
      * not translated. Example: "Got {amount}" with amount mapped to 5 becomes "Got 5"; a null map
-     * returns the message unchanged.
+     * returns the message unchanged. A multi-line message is returned with its lines joined by '\n'
+     * and placeholders are replaced on every line.
      */
     public String get(MessageKey key, Map<String, Object> placeholders) {
         String msg = get(key);
@@ -86,24 +94,66 @@
         return msg;
     }
 
+    /**
+     * Returns the message split into its chat lines, the same way send splits it. An empty or
+     * missing message gives an empty list.
+     */
+    public List<String> getLines(MessageKey key) {
+        return splitLines(get(key));
+    }
+
+    public List<String> getLines(MessageKey key, Map<String, Object> placeholders) {
+        return splitLines(get(key, placeholders));
+    }
+
     public void send(CommandSender sender, MessageKey key) {
-        String msg = get(key);
         // An empty or missing message sends nothing at all, so a key can be silenced by leaving it
         // out of the language section.
-        if (!msg.isEmpty()) {
-            sender.sendMessage(prefix + msg);
-        }
+        sendLines(sender, get(key));
     }
 
     public void send(CommandSender sender, MessageKey key, Map<String, Object> placeholders) {
-        String msg = get(key, placeholders);
-        if (!msg.isEmpty()) {
-            sender.sendMessage(prefix + msg);
-        }
+        sendLines(sender, get(key, placeholders));
     }
 
     public String getPrefix() {
         return prefix;
+    }
+
+    private String readMessage(ConfigurationSection section, String path) {
+        // A list value becomes one line per entry, each coloured on its own and joined with '\n'.
+        // An empty list counts as missing.
+        if (section.isList(path)) {
+            List<String> raw = section.getStringList(path);
+            if (raw.isEmpty()) {
+                return null;
+            }
+            List<String> lines = new ArrayList<>(raw.size());
+            for (String line : raw) {
+                lines.add(color(line));
+            }
+            return String.join("\n", lines);
+        }
+        String raw = section.getString(path);
+        return raw == null ? null : color(raw);
+    }
+
+    private void sendLines(CommandSender sender, String msg) {
+        if (msg.isEmpty()) {
+            return;
+        }
+        for (String line : splitLines(msg)) {
+            // Blank lines are spacers and are sent without the prefix.
+            sender.sendMessage(line.isEmpty() ? line : prefix + line);
+        }
+    }
+
+    private List<String> splitLines(String msg) {
+        if (msg.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Trailing empty lines, such as the final line break of a YAML block scalar, are dropped.
+        return Collections.unmodifiableList(Arrays.asList(msg.split("\n")));
     }
 
     private String color(String input) {
